cancelABookedSeat can pass without showing that the cancelled ride is bookable again. Its final check accepts the booking prompt from anywhere on screen, including another ride's card. The button the tests press is also taken from the whole window instead of the booked ride's card. Both should look only at the ride in question, so that a broken cancel on that card fails the test.

cancelABookedSeat ends by asserting that texts() contains "Click BOOK to Schedule your ride". texts() covers the whole window, and the schedules screen is a list of rides, so any other ride that is still free probably shows the same prompt. The assertion therefore says that some card offers booking, not that the cancelled one does. settle makes this worse, because the test goes on to its assertions even when the wait runs out, and none of them repeats the condition that "You have booked this schedule." has gone.

bookedCardButton has the same flaw on the way in. It waits for the booked text anywhere in the window and then returns the first Button in the window with the requested text. Nothing ties that button to the card at position 1, to which the helper has just scrolled. If a "Cancel" button came earlier in the view tree, the test would press that one instead.

Take a list where the backend has dropped the seat, the card at position 1 still reads "You have booked this schedule.", and the card at position 2 reads "Click BOOK to Schedule your ride". Under the present lines the wait runs out, schedules/me is "[]", the prompt is found on position 2, and the test passes. Under the new lines firstRideShows looks only at position 1, returns false, and the assertion fails with "the cancelled ride offers booking". When the card at position 1 does switch to the prompt, the wait ends and the test passes as it should.

I look the card up through findViewHolderForAdapterPosition(1) each time instead of keeping the view that held the button. A RecyclerView may bind a different holder when an item changes, so a saved view could go on showing old text after the cancel. The lookup can return null while the position is not laid out. firstRideShows treats that as false, so settle simply keeps polling. Picking the card by its booked text would work for finding the button, but not after the cancel, when that text is meant to be gone. Position 1 is already what the helper scrolls to, so I add no new assumption about the order of the list. I do rely on the prompt being part of the card itself, which the wording suggests and which should be checked by running the test.

The cancel test keeps its two existing wait conditions and gains the card's prompt as a third, because the backend's answer and the redraw of the card need not arrive together. The check on schedules/me stays as it is. In bookedCardButton, a card that never appears still fails the test, now at firstRideCard()!!. What the tests have to pin down is that both the pressed button and the booking prompt belong to the ride at position 1.

@@ -85,11 +85,16 @@
         bookedSchedule()
         openSchedules()
         bookedCardButton("Cancel").performClick()
-        // The wait ends only when both sides show the cancel: the backend lists no seats and the
-        // booked text has left the screen.
-        settle { call("GET", "schedules/me") == "[]" && !texts().contains("You have booked this schedule.") }
+        // The wait ends only when both sides show the cancel: the backend lists no seats, the
+        // booked text has left the screen and the cancelled ride's card offers booking.
+        settle {
+            call("GET", "schedules/me") == "[]" &&
+                !texts().contains("You have booked this schedule.") &&
+                firstRideShows("Click BOOK to Schedule your ride")
+        }
         assertEquals("[]", call("GET", "schedules/me"))
-        assertTrue(texts().contains("Click BOOK to Schedule your ride"))
+        // Other rides may offer booking too, so only the cancelled ride's own card counts.
+        assertTrue("the cancelled ride offers booking", firstRideShows("Click BOOK to Schedule your ride"))
     }
 
     // the rider scans the driver's code on a booked seat; the backend confirms the seat and the card says so
@@ -176,11 +181,22 @@
         // The wait needs at least two items because the booked card sits at position 1.
         settle { list.adapter!!.itemCount > 1 }
         list.scrollToPosition(1)
-        settle { texts().contains("You have booked this schedule.") }
-        // The search runs over the whole window, so the first Button anywhere with this exact text
-        // is returned.
-        return views(activity.window.decorView).filterIsInstance<Button>().first { it.text.toString() == text }
-    }
+        settle { firstRideShows("You have booked this schedule.") }
+        // The search stays inside the card, so a Button with the same text elsewhere in the window
+        // is never returned.
+        return views(firstRideCard()!!).filterIsInstance<Button>().first { it.text.toString() == text }
+    }
+
+    /**
+     * Returns the first ride's card, at position 1 of the list, or null while it is not laid out.
+     * It is looked up anew on each call because the list may bind another view when the ride changes.
+     */
+    private fun firstRideCard(): View? =
+        views(find<SchedulesView>()!!).filterIsInstance<RecyclerView>().first().findViewHolderForAdapterPosition(1)?.itemView
+
+    // whether the first ride's own card has a TextView with exactly this text
+    private fun firstRideShows(text: String): Boolean =
+        firstRideCard()?.let { card -> views(card).filterIsInstance<TextView>().any { it.text.toString() == text } } ?: false
 
     private fun rider(): String {
         // The token exchange and registration run once per test instance; later calls return the
